Confirming a dialog twice in quick succession performs its action twice. The handlers for catalog entries, contacts, goals, goal lists, transfers and the profile name start their job on every call, even when the first confirmation has already closed the dialog. The sync handler only resists this while its running flag is set.

A confirmation should count once per opening of the dialog: if the dialog is already closed when the handler is called, nothing should start. The first confirmation must behave as it does today, including closing the dialog without waiting for the job. This matters because a repeated request can duplicate or disturb the user's data.

The handlers in question share one shape. They cast the three arguments, start some work on a view model, set `dialog.value` to null and return `unit`. Setting the state to null is how they close the dialog, so a null state means the dialog is closed. None of them looks at that state before starting the work, and this is the whole problem.

The state changes at once, but the button on screen does not. The dialog probably leaves the screen only after the next recomposition, so there is a short window in which the state is already null and the confirm button can still deliver a click. A fast double tap, or a keyboard action together with a tap, can land in that window. The second call then runs the same lines with the same captured arguments.

Take the goal handler with the name "Read" and a dialog state that holds some non-null value. Under the present lines the first call runs `GoalTask` for "Read" and sets the state to null. A second call runs another `GoalTask` for "Read" and writes null over null. If that task creates a goal, which I infer only from its name and arguments, the user ends up with two. With the new lines the first call does exactly the same, and the second finds null and returns `unit` without touching the view model.

The contacts handler shows the same thing with an id. Say the selection's id is A. Today two calls give two `ContactsJob` instances for A. Whether the second is harmless depends on the job, and I do not want the handler to rely on that. Afterwards two calls give one job, and the dialog is closed in either case.

The sync handler deserves a closer look, because it already has a guard. It checks `running.value` and sets it to true before the launch, so a repeat during a run starts nothing. The flag is about the run, though, not about the dialog. Something else has to reset it, probably the job when it ends. If a very short job has reset it before the second click arrives, the flag reads false and the same item is synced again. Checking the dialog first closes that gap and leaves the flag to do its own job.

I considered giving every view model a flag like the sync one. That would mean new state in several other classes, each with its own reset, and a forgotten reset would block an action for good. It would also answer the wrong question: a user may rightly confirm one contact and then a different one while the first job is still running. The dialog state separates these cases properly, since the second dialog has to be opened before it can be confirmed.

A fired marker on the callback object is another option, and it is worse. The object may well be kept across recompositions and used again when the same dialog is reopened for the same item. The marker would then refuse a legitimate second confirmation. The dialog state is set to a value again on opening, so it resets itself at the right moment and needs no cleanup.

The check belongs in one place, because seven handlers need it and the rule is identical. I put it in a small private function, `confirmOnce`, which takes the dialog state and the work, returns when the state is null, and otherwise runs the work and closes the dialog. It is inline, so the handlers do not pay for an additional lambda object. The work is typed as returning Unit, so whatever `launch` or `runTask` returns is simply ignored.

The order inside the function is deliberate. Clearing the state first would look like a stricter claim, but it would change what happens when starting the work throws. Today the exception leaves before `dialog.value = null` is reached, so the dialog stays open and the user can try again. Running the work first and closing afterwards keeps that. Two clicks are handled one after the other, presumably on the main thread, so the second still sees the null written by the first.

The casts stay outside the guarded part. A callback built with the wrong argument types therefore still fails with a cast error even when the dialog is closed, just as it does now. Only the reading of ids, the key and references, the check and setting of the sync flag, the start of the job and the closing of the dialog move under the check. Nothing needs those values when there is no job to start.

The transfer handler is the largest because it gathers references before launching. It keeps the same set: the item's own reference, plus the references of its group members when there is a group id. For an item with reference R1 in a group whose other member has R2, the first confirmation still passes R1 and R2. Today a second call walks the repository again and launches a second job with whatever it finds then, possibly a smaller set if the first job has already changed something. With the check in place that second walk does not happen.

One assumption needs checking at the places that build these callbacks: the state must be non-null whenever the dialog is open. That follows naturally from null meaning closed, and probably holds everywhere, but a screen that confirms without ever setting the state would find its action ignored. That is also the one difference a caller can notice. The return value is `unit` on both paths, so code that uses the result sees no change.

There is also a limit I accept. If a late click from an old dialog arrives after another one has been opened on the same state, the state is non-null again and the old action runs. Telling the two apart would require comparing the state's value with the captured item, and these lines do not establish what the value is. Guessing at that could block valid confirmations, so I leave it alone.

A test should build each of the seven handlers with a non-null dialog state, invoke it twice, and expect one started job and a null state. A second case should set the state to a value again after the first call and expect the next invocation to start another job, which pins down that the guard is per opening and not per callback. For sync, I would reset the running flag between two calls while the dialog stays closed, and expect no second launch. I would also confirm with the flag already true and the dialog open, and expect no job but a closed dialog.

@@ -159,10 +159,11 @@
                 val viewModel = arg1 as CatalogViewModel
                 val entry = arg2 as CatalogEntry
                 val dialog = arg3 as MutableState<Any?>
-                val id = entry.id
                 // The dialog is cleared right after the launch and does not wait for the job.
-                viewModel.viewModelScope.launch(block = CatalogJob(viewModel, id, null, 10))
-                dialog.value = null
+                confirmOnce(dialog) {
+                    val id = entry.id
+                    viewModel.viewModelScope.launch(block = CatalogJob(viewModel, id, null, 10))
+                }
                 return unit
             }
 
@@ -187,10 +188,11 @@
                 val viewModel = arg1 as ContactsViewModel
                 val selection = arg2 as Selection
                 val dialog = arg3 as MutableState<Any?>
-                val id = selection.id
                 // The dialog is cleared even when the job has not finished.
-                viewModel.launchJob(ContactsJob(viewModel, id, null, 1))
-                dialog.value = null
+                confirmOnce(dialog) {
+                    val id = selection.id
+                    viewModel.launchJob(ContactsJob(viewModel, id, null, 1))
+                }
                 return unit
             }
 
@@ -207,15 +209,16 @@
                 val viewModel = arg1 as SyncViewModel
                 val item = arg2 as SyncItem
                 val dialog = arg3 as MutableState<Any?>
-                val id = item.id
-                val running = viewModel.isRunning
-                // The flag is checked and set before the launch, so a repeat call while it is true
-                // starts no second job. It is not reset here, and the dialog closes in both cases.
-                if (!running.value) {
-                    running.value = true
-                    viewModel.viewModelScope.launch(block = SyncJob(viewModel, id, null, 0))
-                }
-                dialog.value = null
+                confirmOnce(dialog) {
+                    val id = item.id
+                    val running = viewModel.isRunning
+                    // The flag is checked and set before the launch, so confirming while it is true
+                    // starts no second job. It is not reset here, and the dialog closes in both cases.
+                    if (!running.value) {
+                        running.value = true
+                        viewModel.viewModelScope.launch(block = SyncJob(viewModel, id, null, 0))
+                    }
+                }
                 return unit
             }
 
@@ -389,8 +392,9 @@
                 val viewModel = arg1 as GoalsViewModel
                 val name = arg2 as String
                 val dialog = arg3 as MutableState<Any?>
-                viewModel.runTask(GoalTask(viewModel, name, null, 8))
-                dialog.value = null
+                confirmOnce(dialog) {
+                    viewModel.runTask(GoalTask(viewModel, name, null, 8))
+                }
                 return unit
             }
 
@@ -398,9 +402,10 @@
                 val viewModel = arg1 as GoalListViewModel
                 val selection = arg2 as Selection
                 val dialog = arg3 as MutableState<Any?>
-                val id = selection.id
-                viewModel.runTask(GoalListTask(viewModel, id, null, 13))
-                dialog.value = null
+                confirmOnce(dialog) {
+                    val id = selection.id
+                    viewModel.runTask(GoalListTask(viewModel, id, null, 13))
+                }
                 return unit
             }
 
@@ -424,25 +429,26 @@
                 val viewModel = arg1 as TransferViewModel
                 val item = arg2 as TransferItem
                 val dialog = arg3 as MutableState<Any?>
-                // A set, so a reference that is both the item's own and a group member's appears
-                // once. Null references are dropped. Group members are looked up only when the
-                // item has a group id.
-                val references = buildSet {
-                    val detailed = item as? DetailedTransfer
-                    detailed?.reference?.let { add(it) }
-                    if (item.groupId() != null) {
-                        val related = (viewModel.repository.items.value as Iterable<*>)
-                            .filterIsInstance<DetailedTransfer>()
-                            .filter { it.groupId == item.groupId() }
-                            .mapNotNull { it.reference }
-                        addAll(related)
-                    }
-                }
-                // The key and references are computed before the launch, so later changes to the
-                // repository do not affect this job.
-                val key = item.key()
-                viewModel.viewModelScope.launch(block = l5.u_2(key, viewModel, item, references, null))
-                dialog.value = null
+                confirmOnce(dialog) {
+                    // A set, so a reference that is both the item's own and a group member's appears
+                    // once. Null references are dropped. Group members are looked up only when the
+                    // item has a group id.
+                    val references = buildSet {
+                        val detailed = item as? DetailedTransfer
+                        detailed?.reference?.let { add(it) }
+                        if (item.groupId() != null) {
+                            val related = (viewModel.repository.items.value as Iterable<*>)
+                                .filterIsInstance<DetailedTransfer>()
+                                .filter { it.groupId == item.groupId() }
+                                .mapNotNull { it.reference }
+                            addAll(related)
+                        }
+                    }
+                    // The key and references are computed before the launch, so later changes to the
+                    // repository do not affect this job.
+                    val key = item.key()
+                    viewModel.viewModelScope.launch(block = l5.u_2(key, viewModel, item, references, null))
+                }
                 return unit
             }
 
@@ -474,10 +480,22 @@
                 val viewModel = arg1 as ProfileViewModel
                 val name = arg2 as String
                 val dialog = arg3 as MutableState<Any?>
-                viewModel.viewModelScope.launch(block = u.t2(viewModel, name, null, 28))
-                dialog.value = null
+                confirmOnce(dialog) {
+                    viewModel.viewModelScope.launch(block = u.t2(viewModel, name, null, 28))
+                }
                 return unit
             }
         }
     }
+
+    /**
+     * Runs [confirm] and then closes [dialog] by setting it to null. A dialog that is already
+     * closed has been confirmed or dismissed before, so a late second click does nothing.
+     */
+    private inline fun confirmOnce(dialog: MutableState<Any?>, confirm: () -> Unit) {
+        if (dialog.value == null) return
+        // Closed only after confirm returns, so the dialog stays open when starting the work throws.
+        confirm()
+        dialog.value = null
+    }
 }
